The app chooser in the feedback screen opens on every click of the app box or its hint. The screen has no way to stop this for a while, for example while feedback is being sent or while an app choice is still being applied. Toggling each view on its own is easy to get wrong, because the same listener serves both. A single switch on the listener should stop the chooser from opening. The screen should also be able to react to a blocked tap, for instance by showing a hint. By default, nothing should change.

Today the listener has one job. Every click goes through `ViewClickAspect.aspectOf().aroundClick(...)` with a closure, and that closure ends in `openChoiceApp_aroundBody0`. That method calls `AppChoiceAppFragment.start` with the fragment's context, the presenter's current package name and a new `AppSelectCallbackAdapter` wrapped around the listener. Nothing in the class decides whether the chooser should open. Any click on either view the listener is attached to always starts the chooser.

The class comment says the listener serves both the app box and its hint. If the feedback screen wants to stop the chooser for a moment, it must clear the click listener on two views, or disable them, and later restore both. It is easy to restore one and forget the other. It also loses the click entirely, so the screen cannot tell the user why nothing happened. The listener is the one object both views share, so that is where the switch belongs.

I add a `chooserEnabled` flag that defaults to true, plus an optional `blockedAction` Runnable. They come with `setChooserEnabled`, `isChooserEnabled` and `setOnBlockedAction`. Both fields are volatile. Clicks and the body run on the main thread, but the screen might flip the flag from a presenter callback on another thread. Volatile costs nothing here and avoids a stale read.

The check sits at the top of `openChoiceApp_aroundBody0`, not in `onClick` before the aspect is entered. The click still passes through `aroundClick` exactly as before, so whatever the aspect does with clicks is not skipped. Only the part that opens the chooser is gated. Checking in `onClick` would also work, but it would silently bypass the around advice for blocked clicks. That is a behaviour change the task does not ask for. The aspect probably filters or tracks clicks, and I would rather not second-guess it.

When the chooser is off, the body reads `blockedAction` into a local once, runs it if it is not null, and returns. Reading it once avoids a null check racing with `setOnBlockedAction(null)`. If no action is set, a blocked click does nothing, which matches a disabled view. The action runs inside the around advice's body, so it runs on the click's thread, which is the main thread. That is safe for showing a toast or a hint.

Here is an example with the defaults. The screen creates the listener with `new ChoiceAppClickListener(this)` and never touches the new setters. `chooserEnabled` is true, the early return is skipped, and `AppChoiceAppFragment.start` gets the same context, package name and adapter as today. The existing constructor and the public `fragment` field stay as they are. `AppSelectCallbackAdapter` still reads `listener.fragment`, and the fragment still builds the listener with one argument, so both compile and behave unchanged.

Here is the second example. The screen calls `setChooserEnabled(false)` and sets an action that shows a message. A tap on the hint now reaches the body, which finds the flag false, runs the message action and returns. `AppChoiceAppFragment.start` is not called, and no `AppSelectCallbackAdapter` is created, so no callback can later post a stale selection back to the fragment. After `setChooserEnabled(true)`, the next tap opens the chooser with the presenter's current package, just as before.

The edge cases are small. Calling `setChooserEnabled(false)` twice is harmless. Passing null to `setOnBlockedAction` clears the action. The static part setup and `sneakyThrow` are untouched, and an exception thrown by the blocked action propagates through the same `sneakyThrow` path as an exception from `start` does today. The class comment and the method comment on the body now describe the switch, so neither stays out of date.

A test should pin down four things. A fresh listener reports `isChooserEnabled()` as true and its body calls the chooser start. With the flag off and an action set, the body runs the action once and never starts the chooser. With the flag off and no action, the body returns without error. After turning the flag back on, the chooser starts again with the presenter's package name.

@@ -11,7 +11,8 @@
 
 /**
  * Opens the app chooser from either the app box or its hint. The click goes through
- * ViewClickAspect's around advice like the other listeners here.
+ * ViewClickAspect's around advice like the other listeners here. Opening the chooser can be
+ * switched off for both views at once, in which case an optional action runs instead.
  */
 public class ChoiceAppClickListener implements View.OnClickListener {
 
@@ -20,12 +21,41 @@
 
     public final AppFeedbackFragment fragment;
 
+    /**
+     * Whether a click opens the chooser. Read on the click's thread when the click body runs.
+     */
+    private volatile boolean chooserEnabled = true;
+
+    /**
+     * Runs instead of the chooser while it is switched off; may be null.
+     */
+    private volatile Runnable blockedAction;
+
     static {
         initStaticPart();
     }
 
     public ChoiceAppClickListener(AppFeedbackFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Switches opening the chooser on or off for every view this listener is attached to.
+     * Clicks still pass through the aspect; only the chooser is held back.
+     */
+    public void setChooserEnabled(boolean enabled) {
+        this.chooserEnabled = enabled;
+    }
+
+    public boolean isChooserEnabled() {
+        return chooserEnabled;
+    }
+
+    /**
+     * Sets what runs when a click arrives while the chooser is switched off. Null clears it.
+     */
+    public void setOnBlockedAction(Runnable action) {
+        this.blockedAction = action;
     }
 
     @Override
@@ -57,10 +87,18 @@
 
     /**
      * Passes the presenter's current package. The result returns through AppSelectCallbackAdapter,
-     * whose binder travels in the intent built by the app chooser's start.
+     * whose binder travels in the intent built by the app chooser's start. While the chooser is
+     * switched off, only the blocked action runs, if one is set.
      */
     public static final void openChoiceApp_aroundBody0(ChoiceAppClickListener choiceAppClickListener,
                                                        View view, JoinPoint joinPoint) {
+        if (!choiceAppClickListener.isChooserEnabled()) {
+            Runnable action = choiceAppClickListener.blockedAction;
+            if (action != null) {
+                action.run();
+            }
+            return;
+        }
         AppChoiceAppFragment.start(choiceAppClickListener.fragment.mContext,
                                                                         ((AppFeedbackPresenter) choiceAppClickListener
                                                                                 .fragment.mIPresenterImp).getPackageName(),
